Both insertKeyBundle overloads, hardware and app, always store the bundle as inactive. Saving a bundle that should be in use therefore needs a separate activation step, and saving the active bundle again silently switches it off. Callers should be able to say, when they insert a bundle, that it is the active one. All other bundles of the same type in that keybox should then become inactive, as one all-or-nothing change. A bundle with no keybox should leave other rows alone. Existing calls that say nothing about this must keep storing an inactive bundle.

Both insertKeyBundle overloads write an isActive column, but neither lets the caller choose its value. The hardware overload binds false at index 4 and the app overload binds false at index 5, and the comments above those bindings say so. The column exists to mark the bundle in use, yet the method that creates the row can only ever store one of its two states.

The first consequence is that making a new bundle the active one takes at least one more statement after the insert. If the caller does not wrap both statements in a transaction, a failure between them leaves a stored bundle that nothing treats as current. The second consequence is less obvious. Both statements are INSERT OR REPLACE, so saving a row again on a clashing key replaces the whole row, including its isActive value. A caller that only wants to store the active bundle again switches it off as a side effect.

Take a keybox k1 whose only hardware bundle has id a and is active. Today, calling insertKeyBundle with id a and keyboxId k1 replaces that row with isActive false, assuming id is a unique key, which is probably the case. Keybox k1 then has no active hardware bundle. If the same call says that the bundle is active, the row should come out with isActive true.

The smallest solution is an isActive parameter that goes straight into the existing binding. I don't think that is enough. Suppose k1 has the active bundle a and the caller inserts a new bundle b as active. With only the binding changed, a and b would both be active, and any read that expects one active bundle per keybox would have two candidates. The schema probably does not prevent this, and if it does with a unique index, the INSERT OR REPLACE would delete the row of a instead. Neither result is what a caller means by marking b as active.

So an active insert first sets isActive to false on every bundle of that keybox and then writes the new row. For bundle b in k1, the UPDATE turns a to false and the INSERT OR REPLACE stores b with true. For saving a again, the UPDATE briefly turns a itself to false and the replacement stores it with true. Running the UPDATE first matters in both cases: in the opposite order it would switch off the row that was just written, unless its WHERE clause excluded that id. This order also never has two active rows at once, which is safe even if a unique index covers active rows.

The two statements have to succeed or fail together. If the UPDATE were committed and the INSERT then failed, the keybox would lose its active bundle and gain nothing. I put both inside transaction, which TransacterImpl already provides. A caller that is already in a transaction of its own is fine, because SQLDelight supports nested transactions. The insert goes through the same block when isActive is false. There the transaction holds a single statement, so what ends up stored is the same as before, and I avoid keeping two copies of the INSERT.

The parameter comes last and defaults to false, so every call that passes today's arguments still compiles and still stores an inactive bundle. BitkeyDatabaseImpl builds its hwKeyBundleQueries from this class, and nothing about that construction changes. The default also keeps the UPDATE from running for existing callers, so no sibling row changes unless a caller asks for it.

Overload resolution needs a second look, because the hardware overload can now take four or five arguments and the app overload five or six. A call with five positional arguments fits both by count. The types still separate them: the third parameter is an HwSpendingPublicKey in one and a String in the other, and the fifth is a Boolean in one and a String in the other. The hardware overload's doc comment currently explains the choice by its four-argument shape, which stops being true, so it has to refer to the key types alone.

keyboxId is nullable in both overloads. With a null keyboxId the UPDATE compares keyboxId = NULL, which is never true in SQL, so it changes no row. I think that is the right result. Bundles without a keybox are not a group that shares one active member, and switching them all off would touch unrelated keys. The new bundle itself is still stored as active, and the doc comment should say so, since a caller might otherwise expect the call to be rejected.

Each UPDATE needs an identifier of its own, because the driver caches prepared statements under that number and must not confuse it with the INSERT. I use the number one above each INSERT's, so 253457950 for the hardware table and 1506172518 for the app table. It still has to be checked that no other statement run through the same driver uses either number. The UPDATE binds false through bindBoolean instead of writing a literal 0, so the stored form of the flag is the same as in the insert.

Notification needs no extra work. The UPDATE and the INSERT touch the same table, and the existing notifyQueries call already emits hwKeyBundleEntity or appKeyBundleEntity once the writes are done. Because it stays after the transaction block, a live query re-runs only after both statements have taken effect. The header comment describes each write as executing its SQL under one identifier, so I add a sentence there about writes that consist of several statements.

Tests should cover both overloads in the same way. Inserting without the new argument stores an inactive row and leaves an active sibling active. Inserting b as active in k1 turns a off, while an active bundle in another keybox k2 stays on. Inserting the already active a again as active keeps it active. An active insert with a null keyboxId leaves all other rows as they were. One more case should force the INSERT to fail, for example with an adapter that throws, and check that the previously active bundle is still active afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's reads and writes over several tables through one SQLDelight driver. Typed values
  * are converted to and from column text with the adapters passed in. Each write executes its SQL
- * under a fixed integer identifier, then calls notifyQueries with the table it touched. Every
+ * under a fixed integer identifier, then calls notifyQueries with the table it touched. A write
+ * made of several statements gives each its own identifier and runs them in one transaction. Every
  * query object registers its listeners on that same table name, so a live query re-runs after a
  * write to its table. Reads build a Query whose mapper turns each cursor row into an entity,
  * decoding adapter-backed columns and asserting required columns with !!. Parameterised reads use
@@ -259,27 +260,45 @@
   }
 
   /**
-   * Kotlin picks this overload over the app-bundle one from its four-argument shape and hardware
-   * key types.
+   * Kotlin picks this overload over the app-bundle one from its hardware key types.
+   *
+   * The bundle is stored inactive unless isActive is true. An active bundle takes over from the
+   * keybox's other hardware bundles, which all become inactive; with a null keyboxId no other row
+   * changes.
    */
   public fun insertKeyBundle(
     id: String,
     keyboxId: String?,
     spendingKey: HwSpendingPublicKey,
     authKey: HwAuthPublicKey,
-  ) {
-    driver.execute(253457949,
-        "INSERT OR REPLACE INTO hwKeyBundleEntity(id, keyboxId, spendingKey, authKey, isActive)\nVALUES(?, ?, ?, ?, ?)",
-        5) {
-          val adapter = grantEntityAdapter as HwKeyBundleEntity.Adapter
-          bindString(0, id)
-          bindString(1, keyboxId)
-          bindString(2, adapter.spendingKeyAdapter.encode(spendingKey))
-          bindString(3, adapter.authKeyAdapter.encode(authKey))
-          // isActive is always bound false, so a new bundle starts inactive, and a replacement on
-          // a clashing key also resets it to inactive.
-          bindBoolean(4, false)
-        }
+    isActive: Boolean = false,
+  ) {
+    // One transaction, so a failed INSERT cannot leave the keybox without its earlier active
+    // bundle.
+    transaction {
+      if (isActive) {
+        // Runs before the INSERT so that it cannot switch off the new row. A null keyboxId matches
+        // nothing, because keyboxId = NULL is never true in SQL.
+        driver.execute(253457950,
+            "UPDATE hwKeyBundleEntity\nSET isActive = ?\nWHERE keyboxId = ?",
+            2) {
+              bindBoolean(0, false)
+              bindString(1, keyboxId)
+            }
+      }
+      driver.execute(253457949,
+          "INSERT OR REPLACE INTO hwKeyBundleEntity(id, keyboxId, spendingKey, authKey, isActive)\nVALUES(?, ?, ?, ?, ?)",
+          5) {
+            val adapter = grantEntityAdapter as HwKeyBundleEntity.Adapter
+            bindString(0, id)
+            bindString(1, keyboxId)
+            bindString(2, adapter.spendingKeyAdapter.encode(spendingKey))
+            bindString(3, adapter.authKeyAdapter.encode(authKey))
+            // A replacement on a clashing key takes this value too, so replacing the active bundle
+            // with isActive false makes it inactive.
+            bindBoolean(4, isActive)
+          }
+    }
     notifyQueries(253457949) { emit ->
       emit("hwKeyBundleEntity")
     }
@@ -287,7 +306,8 @@
 
   /**
    * The app key bundle overload; only the spending key goes through an adapter, while both auth
-   * keys are stored as the strings given.
+   * keys are stored as the strings given. isActive works as in the hardware overload, on the
+   * keybox's other app bundles.
    */
   public fun insertKeyBundle(
     id: String,
@@ -295,19 +315,30 @@
     globalAuthKey: String,
     spendingKey: AppSpendingPublicKey,
     recoveryAuthKey: String,
-  ) {
-    driver.execute(1506172517,
-        "INSERT OR REPLACE INTO appKeyBundleEntity(id, keyboxId, globalAuthKey, spendingKey, recoveryAuthKey, isActive)\nVALUES(?, ?, ?, ?, ?, ?)",
-        6) {
-          val adapter = grantEntityAdapter as AppKeyBundleEntity.Adapter
-          bindString(0, id)
-          bindString(1, keyboxId)
-          bindString(2, globalAuthKey)
-          bindString(3, adapter.spendingKeyAdapter.encode(spendingKey))
-          bindString(4, recoveryAuthKey)
-          // Like the hardware bundle, the row is always written inactive.
-          bindBoolean(5, false)
-        }
+    isActive: Boolean = false,
+  ) {
+    // Same order and transaction as for the hardware bundle.
+    transaction {
+      if (isActive) {
+        driver.execute(1506172518,
+            "UPDATE appKeyBundleEntity\nSET isActive = ?\nWHERE keyboxId = ?",
+            2) {
+              bindBoolean(0, false)
+              bindString(1, keyboxId)
+            }
+      }
+      driver.execute(1506172517,
+          "INSERT OR REPLACE INTO appKeyBundleEntity(id, keyboxId, globalAuthKey, spendingKey, recoveryAuthKey, isActive)\nVALUES(?, ?, ?, ?, ?, ?)",
+          6) {
+            val adapter = grantEntityAdapter as AppKeyBundleEntity.Adapter
+            bindString(0, id)
+            bindString(1, keyboxId)
+            bindString(2, globalAuthKey)
+            bindString(3, adapter.spendingKeyAdapter.encode(spendingKey))
+            bindString(4, recoveryAuthKey)
+            bindBoolean(5, isActive)
+          }
+    }
     notifyQueries(1506172517) { emit ->
       emit("appKeyBundleEntity")
     }
